Several sync log lines stop at a bare prefix such as "onBackgroundSync() : " or "syncData() : " with nothing after it, so the log says where something happened but never what. Callers have no way to attach a short detail, such as a reason, a count or an error message, to the line this logger builds. Callers should be able to supply an optional detail when they create the logger, and have it appended to the chosen text with sensible spacing. Loggers created without a detail must produce exactly the lines they produce today. The tag must still be read only when the line is built.

Today `invoke` picks a text by `messageType` and returns `StringBuilderUtils.appendAndBuild(new StringBuilder(), this.syncHandler.tag, text)`. Several of those texts are plainly unfinished prefixes. Codes 0 and 1 give " onBackgroundSync() : ", 4 gives " batchData() : ", 5 and 6 give " syncInteractionData() : ", 8 gives " syncData() : ", and 12 and the default give " appendDebugMetaData() : ". Each ends in a colon and a space with nothing after it. The only inputs are the handler and the code, so there is nowhere for a caller to say what actually happened. That is the gap I want to close.

I will add an optional `detail` string as a third constructor argument and store it in a public final field next to `messageType` and `syncHandler`. The existing two-argument constructor stays. It delegates with a null detail, so every current construction still compiles and behaves the same. I prefer carrying the detail through the constructor over adding a setter. The class is an immutable `Function0` whose fields are all final, and the whole point is that the line is built lazily. A mutable field would let the detail change between creation and `invoke`, which would be confusing.

I considered putting the detail into every one of the fourteen `appendAndBuild` calls, but that means editing every case and repeating the spacing logic each time. Instead I will move the existing switch into a private `baseMessage()` method unchanged, and make `invoke` call it and then decorate the result. That keeps the per-code texts in one untouched table. It also keeps the tag lookup lazy, because `baseMessage()` runs only inside `invoke`. The header's statement that the tag is read only when invoke runs therefore stays true.

Spacing is the one real decision. The texts do not end uniformly. Some end in ": " with a trailing space, " batchAndSyncInteractionData() :" ends in a colon with no space, and others end in full sentences such as " syncData() : Nothing found to send." or " batchData() : Batching data". My rule: if the built text already ends with a space, the detail goes straight after it; otherwise one space is inserted first. This gives clean output for every existing text without a per-code table of separators.

Take tag "T". For code 8 with no detail, the current and new lines both give "T syncData() : ". With detail "timeout", the new line gives "T syncData() : timeout". For code 7 with detail "0 batches", the base text "T syncData() : Nothing found to send." does not end in a space, so the result is "T syncData() : Nothing found to send. 0 batches". For code 2 with detail "x", the result is "T batchAndSyncInteractionData() : x".

Edge cases. A null detail returns the exact object that `appendAndBuild` produced, not a copy, so the no-detail path is identical to today. I also treat an empty detail as absent; otherwise code 2 would gain a trailing space for no reason. I do not know the declared return type of `appendAndBuild`, so I convert with `String.valueOf` before testing the ending. For the strings it builds, that conversion changes nothing. Negative and out-of-range codes still fall to the default text, and a detail is appended to them like any other code.

Beyond `invoke` and the constructors, the file header comment needs a sentence about the optional detail. I will also extend the example comment on case 0 so it shows what a detail produces. The switch comments about shared texts and the default branch stay accurate as they are, because the switch itself does not change.

A test should pin down several things. First, the two-argument constructor yields exactly today's strings for a few codes, including a negative one. Second, a detail is appended directly after texts ending in a space and after one inserted space otherwise. Third, a null or empty detail leaves the line unchanged. Fourth, the tag is read at `invoke` time: change the handler's tag after construction, and the new tag should appear.

@@ -2,7 +2,9 @@
  * Lazily builds log lines for the sync handler's background sync, batching, sending and failure
  * paths by prefixing the handler's tag to a text picked by messageType. Several codes share a
  * text: 0 and 1, 5 and 6, and 12 together with every value outside 0 to 11. The tag is read only
- * when invoke runs.
+ * when invoke runs. An optional detail text, when given and not empty, is appended after the picked
+ * text, preceded by a space unless the text already ends with one; without a detail the line is
+ * exactly the picked text.
  */
 package sync.batch;
 
@@ -12,20 +14,41 @@
 public final class SyncLogger implements Function0 {
     public final int messageType;
     public final DelayedNavigation syncHandler;
+    public final String detail;
 
     public SyncLogger(DelayedNavigation syncHandler, int messageType) {
+        this(syncHandler, messageType, null);
+    }
+
+    public SyncLogger(DelayedNavigation syncHandler, int messageType, String detail) {
         this.messageType = messageType;
         this.syncHandler = syncHandler;
+        this.detail = detail;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
+        Object message = baseMessage();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        // Texts ending in a space take the detail directly; the others get one separating space.
+        String text = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(text);
+        if (!text.endsWith(" ")) {
+            builder.append(' ');
+        }
+        return builder.append(this.detail).toString();
+    }
+
+    private Object baseMessage() {
         // Codes 0 to 6 cover onBackgroundSync, batchAndSyncInteractionData, batchData and
         // syncInteractionData; 7 and 8 cover syncData; 9 to 11 cover onSyncDataFail; 12 covers
         // appendDebugMetaData.
         switch (this.messageType) {
             case 0:
-                // Example: tag "T" gives "T onBackgroundSync() : " for both code 0 and code 1.
+                // Example: tag "T" gives "T onBackgroundSync() : " for both code 0 and code 1;
+                // with detail "x", invoke turns that into "T onBackgroundSync() : x".
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.syncHandler.tag, " onBackgroundSync() : ");
             case 1:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.syncHandler.tag, " onBackgroundSync() : ");
